When a share to one of the social platforms fails, the user gets a toast and that is the end of it. What was being shared, and to which platform, is not kept, so the only way forward is to go back and pick the platform again. The screen should be able to tell whether a failed share can be tried again, and to repeat it on the same platform with the same content. A cancelled share is not a failure. Starting another share or releasing sharing ends the offer. Existing share calls and their toasts stay as they are.

Each of the five share methods does one thing today: it hands a platform name, the caller's params string and the shared `listener` to `ShareHelper.shareToPlatform`. Once that call is made, the presenter holds no record of what it sent. The header comment says what happens to the result: the shared listener reports it to the view as a toast. So a failure reaches the user as text and reaches the program as nothing it can act on.

The cause is that the two halves of a share never meet. The share method knows the platform and the params but does not hear the outcome. The listener hears the outcome but was created once for all five platforms, so it does not know which params belong to the result. To offer a second try, something has to hold all three facts together, and the presenter is the natural place, since every share passes through it.

The screen could do this itself, because it calls the five methods with its share URL and could note the last button pressed. That breaks down when two shares overlap: the toast gives it a message, not the share the message belongs to. It would also put sharing state into the view, while the presenter exists to keep that out of it.

Inside the presenter I see two ways. One is to keep the single listener, ask the reported `Platform` for its name and look up the params in a map filled when a share starts. That relies on the reported name matching the constant that was passed in, which is probably so but is one more assumption. The other is to give each share its own small listener that already carries the platform name and the params. I prefer the second. `ShareAttempt` is that object: it implements `PlatformActionListener`, and when it fails it simply stores itself in `failedAttempt`.

`ShareAttempt` does not take over the toasts. All three callbacks pass their arguments on to the existing `listener`, so the choice of message stays in one place and the view hears what it hears now. On an error the attempt is stored before the shared listener runs. If the view decides to show a retry button at the moment the failure toast arrives, `hasFailedShare` already answers true.

Take `shareToQq("page-1")` followed by a failure. Under the present lines `ShareHelper.shareToPlatform` receives `QQ.NAME`, "page-1" and the shared listener, the failure goes to that listener, and afterwards nothing in the presenter mentions "page-1". Under the new lines the helper receives the same name and string with a fresh `ShareAttempt`. After the failure `hasFailedShare()` returns true, and `retryFailedShare()` calls the helper again with `QQ.NAME` and "page-1" and returns true. If nothing has failed, `retryFailedShare()` returns false and shares nothing.

How long a failure stays on offer needs a rule. I clear `failedAttempt` whenever a share starts, because a user who picks another platform has moved on, and an old failure popping up after that would be confusing. The retry goes through the same `startShare`, so tapping retry twice in a row does not send the content twice: the second call finds nothing unless the first retry has already failed. If it does fail, the new attempt is stored and can be tried again. The clearing has to happen before the helper is called, since a platform could report an error before the call returns, and clearing afterwards would wipe out that very failure.

Success and cancellation store nothing. A cancelled share shows nothing today, as the comment on the listener says, and it was the user's own decision, so offering to repeat it would be wrong. Completion needs no clearing step either, because the start of that share has already dropped any older failure. If two shares overlap and the first fails after the second has started, that failure is kept, which seems right, as its toast is the one the user is looking at.

One limit remains with two overlapping shares on the same platform. The SDK probably keeps one listener per platform, so a late result from the first could arrive at the second's attempt, and a retry would then repeat the second. I accept that, since the second is what the user asked for last on that platform. The field is `volatile` because the SDK may deliver results on a thread of its own while the screen asks from the main one. A single reference is written and read whole, and `retryFailedShare` copies it to a local before checking it, so I see no need for a lock.

`releaseShare` also has to drop the stored attempt. A retry offered after `ShareHelper.stopSDK()` would go to an SDK that has been shut down, and a later `initShare` should not revive a failure from an earlier session. An error that arrives after the release would still be stored, but the screen is probably closing by then, so I leave that case alone.

Callers need no change. The activity keeps calling the five methods with its URL, and their signatures and the `listener` field remain. The two new public methods do nothing until the screen uses them, so a retry button is a separate step in the view. I rule out an automatic retry, because some failures probably need the user to do something first, and repeating those at once would only produce a second toast. The header comment and the comment on `listener` both describe one listener handed straight to the helper, so both need new wording.

A test should capture the listener given to the helper, which probably needs static mocking as the helper's methods are static. It should pin down that an error makes the retry available with the same name and params, that a retry without a failure returns false and calls nothing, and that completion and cancellation leave nothing to retry. It should also check that a new share and `releaseShare` each clear the offer, that an error raised inside the helper call survives, and that each failure still gives exactly one toast.

@@ -1,8 +1,9 @@
 /*
  * Connects a BrowserView to the ShareSDK social platforms, the clipboard and the system browser.
  * Each shareTo method passes a platform name and the caller's params string to
- * ShareHelper.shareToPlatform, together with one shared listener. That listener reports the result
- * back to the view as a toast. initShare and releaseShare wrap SDK setup and teardown around the
+ * ShareHelper.shareToPlatform, together with a listener for that one share. It keeps the share for
+ * retryFailedShare if it fails, and leaves it to one shared listener to report the result back to
+ * the view as a toast. initShare and releaseShare wrap SDK setup and teardown around the
  * sharing calls. The remaining methods forward to the view: showProgress calls view.close,
  * hideProgress opens the share dialog and showMessage hands its text to view.shareToApp.
  */
@@ -35,13 +36,19 @@
 
     BrowserView view;
 
+    /**
+     * The share that failed last and can be retried, or null. Volatile, since the SDK may report
+     * results on a thread of its own.
+     */
+    private volatile ShareAttempt failedAttempt;
+
     public SharePresenter(BrowserView view) {
         this.view = view;
     }
 
     /**
-     * A single listener is shared by all five platforms, so the toast shows whichever share
-     * reports last; a cancelled share shows nothing.
+     * Every ShareAttempt passes its result on to this single listener, so the toast shows
+     * whichever share reports last; a cancelled share shows nothing.
      */
     PlatformActionListener listener = new PlatformActionListener() {
 
@@ -72,6 +79,38 @@
     };
 
     /**
+     * One share on its way to a platform. It remembers what is shared and where, so that a failure
+     * can be retried, and leaves the toasts to the shared listener.
+     */
+    private class ShareAttempt implements PlatformActionListener {
+
+        final String platformName;
+        final String params;
+
+        ShareAttempt(String platformName, String params) {
+            this.platformName = platformName;
+            this.params = params;
+        }
+
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+            listener.onComplete(platform, action, result);
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable throwable) {
+            // Stored before the toast, so a view that reacts to the toast can already retry.
+            failedAttempt = this;
+            listener.onError(platform, action, throwable);
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            listener.onCancel(platform, action);
+        }
+    }
+
+    /**
      * Sets up the SDK through ShareHelper; releaseShare tears it down again.
      */
     public void initShare(Context context) {
@@ -80,6 +119,8 @@
 
     public void releaseShare() {
         ShareHelper.stopSDK();
+        // A failure from before the teardown is no longer offered for a retry.
+        failedAttempt = null;
     }
 
     public void showProgress() {
@@ -109,23 +150,50 @@
      * platform.
      */
     public void shareToWechat(String params) {
-        ShareHelper.shareToPlatform(Wechat.NAME, params, listener);
+        startShare(Wechat.NAME, params);
     }
 
     public void shareToQq(String params) {
-        ShareHelper.shareToPlatform(QQ.NAME, params, listener);
+        startShare(QQ.NAME, params);
     }
 
     public void shareToWeibo(String params) {
-        ShareHelper.shareToPlatform(SinaWeibo.NAME, params, listener);
+        startShare(SinaWeibo.NAME, params);
     }
 
     public void shareToMoments(String params) {
-        ShareHelper.shareToPlatform(WechatMoments.NAME, params, listener);
+        startShare(WechatMoments.NAME, params);
     }
 
     public void shareToQzone(String params) {
-        ShareHelper.shareToPlatform(QZone.NAME, params, listener);
+        startShare(QZone.NAME, params);
+    }
+
+    /**
+     * Whether there is a failed share that retryFailedShare can repeat.
+     */
+    public boolean hasFailedShare() {
+        return failedAttempt != null;
+    }
+
+    /**
+     * Repeats the share that failed last, on the same platform and with the same params. Returns
+     * false, and shares nothing, if there is none.
+     */
+    public boolean retryFailedShare() {
+        ShareAttempt attempt = failedAttempt;
+        if (attempt == null) {
+            return false;
+        }
+        startShare(attempt.platformName, attempt.params);
+        return true;
+    }
+
+    private void startShare(String platformName, String params) {
+        // A new share replaces an older failure. This comes first, because the platform may report
+        // an error before the call below returns.
+        failedAttempt = null;
+        ShareHelper.shareToPlatform(platformName, params, new ShareAttempt(platformName, params));
     }
 
 
